The register vehicle sheet's log doesn't help when the second field stays hidden or confirm stays disabled. It prints a line under the "JSON>>" tag for every state that fails to match, nothing when there is no state or no list, and nothing about the button. Log why the field is shown or hidden and what blocks confirm, without typed values or repeated button messages. Behaviour on screen must stay the same.

Today show logs only from inside its loop, once for each entry of states that comes before the first match with selectedState. With selectedState "B" and states [A, B], the log says "selectedState:B == state:A", which reads like a match although it reports a mismatch, and then the field appears without a message. With selectedState "C" and the same list there are two such lines and no conclusion. If selectedState or states is null, the loop is skipped and nothing is logged, so a list that never arrived looks the same as a sheet with no state chosen. updateSubmitEnabled combines three conditions into one boolean and logs nothing, so a disabled confirm button gives no hint about which condition failed.

In show I want one line per call that states the result and its reason. I copy selectedState and states into locals, compute whether the state is listed, and use that for both the visibility and the message. "B" in [A, B] then gives "stateInput visible for 'B'", "C" gives "stateInput hidden: 'C' is not one of 2 states", and a null list gives "stateInput hidden: states is null". Rewording the line inside the loop would not be enough, because the loop never runs in the null cases. The field is still set to GONE first and becomes VISIBLE only on a match, and contains uses the same equality as the loop.

For the button I collect the names of the failed conditions. An unchecked plateInput together with a visible, unchecked stateInput and selectedState "B" logs "confirm disabled: plateInput not checked, stateInput not checked", where today there is no output. Logging only when isEnabled flips would miss a change from one blocker to another. Logging every call would probably be noisy, since the method is likely to run while the user types. So I remember the last list of blockers and log only when it differs. It starts as null, so the first call always logs, even if the button is enabled straight away. The typed contents of the two inputs stay out of the messages; only the selected state appears, as it already does today.

The condition for isEnabled is unchanged; plateInput.checked is only read into a local so that the button and the message agree. Both messages use a tag named after the class, which means that a log filter on "JSON>>" no longer catches the messages from show. The tag is a private constant beside DEFAULT_INDEX, which stays public because FormRunnable and RenavamClick read it. An empty selectedState counts as a blocker just like null, so the message says "selectedState empty" for both.

A test should check the four outcomes of show with both the visibility and the single message: listed, not listed, null state and null list. For updateSubmitEnabled it should check that two calls with the same blockers log once, that a changed blocker logs again, and that isEnabled is true only when the list of blockers is empty.

@@ -175,18 +175,20 @@
 
     fun show() {
         stateInput.visibility = View.GONE
-        if (selectedState != null && states != null) {
-            // Stops at the first match, and each non-matching state before it is logged; with
-            // selectedState B and states [A, B], one line for A is logged and then the field is
-            // shown.
-            for (state in states!!) {
-                if (selectedState == state) {
-                    stateInput.visibility = View.VISIBLE
-                    break
-                }
-                Log.i("JSON>>", "selectedState:" + selectedState + " == state:" + state)
-            }
-        }
+        val selected = selectedState
+        val known = states
+        val isListed = selected != null && known != null && known.contains(selected)
+        if (isListed) {
+            stateInput.visibility = View.VISIBLE
+        }
+        // One line per call, so a missing list can be told apart from a state that is not in it.
+        val outcome = when {
+            isListed -> "visible for '$selected'"
+            selected == null -> "hidden: selectedState is null"
+            known == null -> "hidden: states is null"
+            else -> "hidden: '$selected' is not one of ${known.size} states"
+        }
+        Log.i(LOG_TAG, "stateInput $outcome")
     }
 
     fun hideKeyboard() {
@@ -233,15 +235,31 @@
         imm.showSoftInput(text, 1)
     }
 
+    /** The blockers logged last, so that repeated checks with the same result log only once. */
+    private var lastBlockers: String? = null
+
     fun updateSubmitEnabled() {
         // Example: a hidden stateInput, a checked plate and selectedState X enable the button; a
         // visible but unchecked stateInput, or an empty selectedState, disables it.
+        val isPlateSet = plateInput.checked
         val isStateSet = stateInput.visibility == View.GONE || stateInput.checked
         val isStateTextSet = selectedState != null && selectedState!!.isNotEmpty()
-        binding.confirmButton.isEnabled = plateInput.checked && isStateSet && isStateTextSet
+        binding.confirmButton.isEnabled = isPlateSet && isStateSet && isStateTextSet
+
+        // Names the failed conditions only; the typed values stay out of the log.
+        val blockers = listOfNotNull(
+            if (isPlateSet) null else "plateInput not checked",
+            if (isStateSet) null else "stateInput not checked",
+            if (isStateTextSet) null else "selectedState empty",
+        ).joinToString()
+        if (blockers != lastBlockers) {
+            lastBlockers = blockers
+            Log.i(LOG_TAG, if (blockers.isEmpty()) "confirm enabled" else "confirm disabled: $blockers")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "RegisterVehicleSheet"
         const val DEFAULT_INDEX = 0
     }
 }
